When the main menu asks for its permission list, nothing happens with the user's answer. If they refuse storage or phone access, the app carries on silently and features break with no explanation. After the permission dialog closes, the user should get a short notice if they refused one of those runtime permissions. Permissions the dialog cannot grant should not trigger that notice.

In onCreate the activity checks the entries of requiredPermissions in turn, stopping at the first missing one, and, if any is missing on API 23 or later, passes the whole list to ActivityCompat.requestPermissions with request code 1. The comment there even says the user's answers are not read anywhere in the class. The activity does not override onRequestPermissionsResult, so the answers go nowhere. A user who taps Deny on storage or phone state gets the same silent screen as one who allows everything. Wallpaper and lighting features that need those permissions then probably fail later with no hint why.

The obvious fix of reporting any entry whose result is not PERMISSION_GRANTED does not work for this list. Most entries are normal permissions granted at install: INTERNET, VIBRATE, WAKE_LOCK and similar. SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are special access that the runtime dialog can never grant, and SYSTEM_OVERLAY_WINDOW is not something the dialog grants either. Those last ones come back denied on every request, so a naive check would nag on every launch. Overlay access is already handled separately through the settings screen and request code 123. I therefore only react to READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, which are the dangerous permissions in the list. I keep them as a local array inside the handler rather than a new field or a change to requiredPermissions. The request itself stays exactly as it is, and the matching uses a plain loop with equals, so no new import is needed.

The handler calls super first and returns unless requestCode is 1. An interrupted request delivers empty arrays. The loop is bounded by both permissions.length and grantResults.length, so that case counts as nothing refused and shows nothing. The notice is a long Toast, the same mechanism onCreate already uses for the offline warning, and it is shown at most once per result however many permissions were refused. Below API 23 no request is made, so the handler is never reached there. The comment at the request call in onCreate becomes false and has to say where the answers are now read.

Take a user on API 23+ who allows storage but denies phone state. Today nothing happens. With the handler, the READ_PHONE_STATE result is PERMISSION_DENIED, it matches the runtime array, and the toast "Some features may not work without storage and phone permissions" appears. Now take a user who allows all three. SYSTEM_ALERT_WINDOW and WRITE_SETTINGS still come back denied, but they are not in the runtime array, so no toast appears, just as today.

A test should call onRequestPermissionsResult(1, {READ_PHONE_STATE}, {PERMISSION_DENIED}) and expect that toast. It should also check that code 1 with only SYSTEM_ALERT_WINDOW denied, code 2 with a denial, and code 1 with empty arrays all show nothing. The existing onActivityResult(124, ...) case is untouched.

@@ -139,6 +139,33 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 1 is the request made in onCreate. An interrupted request returns empty arrays,
+        // which the loop below treats as nothing refused.
+        if (requestCode != 1) {
+            return;
+        }
+        // Only these entries of requiredPermissions are granted from the runtime dialog; the others
+        // are granted at install or through settings screens, so their result says nothing here.
+        String[] runtimePermissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
+        boolean refused = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            for (String runtimePermission : runtimePermissions) {
+                if (runtimePermission.equals(permissions[i])) {
+                    refused = true;
+                }
+            }
+        }
+        if (refused) {
+            Toast.makeText(this, "Some features may not work without storage and phone permissions", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.isoft_applauncher);
@@ -168,7 +195,7 @@
             }
         }
         if (!allGranted) {
-            // Request code 1; the user's answers are not read anywhere in this class.
+            // Request code 1; onRequestPermissionsResult warns if a runtime permission is refused.
             ActivityCompat.requestPermissions(this, this.requiredPermissions, 1);
         }
         // getNetworkInfo(type) returns null for a network kind the device lacks, which the checks
